On the personal profile screen, tapping the "more" link opens the extra details and the link disappears, so the user cannot close them again. Any refresh of the profile also closes the section, even when it is the same person's data arriving again, which interrupts somebody who is reading.

The link should stay on screen and work both ways, reading 收起 while the details are open and its usual text while they are closed. Details that are open should stay open when the same user is refreshed. Showing a different user, or one without an id, should still start closed.

The handler for tv_personal_more does two things: it sets the link to GONE and makes ll_personal_more_content VISIBLE. Its own comment admits that this expands in one direction only. Once the link is gone, the user has no control left for closing the section, and the only thing that does close it is the next refreshUI.

That refresh is the second half of the awkwardness. After deciding whether the link applies, refreshUI sets ll_personal_more_content to GONE unconditionally. The reset makes sense when the screen moves on to another person, because a new profile should start compact. It makes no sense when the same profile is bound again with fresher data, since the reader loses the section they had just opened.

The two problems belong together. If I only keep the section open across refreshes, I take away the one accidental way it gets closed today, and an opened profile stays open for as long as that user is shown. If I only make the link two-way, a refresh still folds the section under the reader. So the link has to toggle, and the refresh has to respect what the reader chose.

For the toggle I want one place that sets both the visibility of the content and the text of the link, so they cannot disagree. showMoreContent takes the wanted state and does exactly that, and both the click handler and refreshUI go through it. The handler then only asks for the opposite of what is on screen. It no longer touches the link's visibility, which remains a decision of refreshUI based on language, industry and summary.

I considered a boolean field for the expanded state, but the content view already holds that fact. A separate flag could go stale if loadLayout inflates a new tree while the fragment object survives: the flag would say open, the new view might be closed, and the first tap would appear to do nothing. Reading getVisibility from ll_personal_more_content avoids that, and the cost is nothing worth counting.

The link needs two texts. The closed text comes from the layout, and I do not want to repeat it in Java, where it could drift from the resource. loadLayout can read it from tv_personal_more right after ButterKnife.inject has bound the view, before anything has replaced it. The open text, 收起, is new. I keep it as a literal constant in the class, which suits a fragment that already carries short Chinese literals of its own.

To recognise the same user I compare the userId of the stored user with that of the incoming one. The comparison has to happen before this.user is overwritten, otherwise it compares the new user with itself and always succeeds. An empty id never counts as a match: two profiles without ids are not known to be the same person, and closing is the safer answer. The stored user also gets a null check, since refreshUI may conceivably run before that field has been filled.

Take a reader who has opened the details of userId "7", with a non-empty summary, when refreshUI arrives again with userId "7". Today the link comes back as VISIBLE and the content goes to GONE, so the section folds. With the new behaviour isMoreContentShown is true and the ids match, so keepMoreShown is true; the link stays, still reading 收起, and the content stays VISIBLE with the freshly bound values. If the next call carries userId "8" instead, keepMoreShown is false, the content closes and the link gets its layout text back, which is the same compact start as today apart from the text being restored explicitly.

One more case needs care. If the same user comes back with language, industry and summary all empty, the link is hidden. Leaving the content open then would strand the reader with an open section and no control, which is the very problem I am removing. So in that branch I always close the content, whatever keepMoreShown says. That matches the present result for such a profile, where both the link and the content end up GONE. It also restores the closed text, so the link reads correctly if a later refresh brings it back.

There is a limit to comparing against the stored object. If a caller keeps one User instance, changes its id and passes it in again, both sides of the comparison are the same object and the section stays open. I expect callers to build a new User per profile, so I accept this rather than tracking the last id in a second field that would duplicate user. It still has to be checked if some caller probably recycles its model objects.

The other thing to check by eye is the layout. Until now the link and the opened content have never been visible together after a tap. If the link sits above or below the content this works directly, but if the two share the same spot they would overlap and the layout would need a small adjustment. The comments need attention as well: the one in the handler and the one above the link's condition both describe the old behaviour, and the description of refreshUI should say when the details survive a call.

A test should pin down the tap sequence first: one tap opens the content and shows 收起 with the link still visible, and a second tap closes it and restores the layout's text. Then it should open the section and refresh with the same id, with a different id, with an empty id, and with the same id but no language, industry or summary. Only the first of those four leaves the content open. A refresh while the section is closed should leave it closed even for the same user.

@@ -110,6 +110,15 @@
 	 */
 	PersonalImagePagerAdapter personalImagePagerAdapter;
 	static final String TAG = "PersonalFragment";
+	/**
+	 * Text of tv_personal_more while the extra details are open; a tap then closes them.
+	 */
+	static final String MORE_LABEL_EXPANDED = "收起";
+	/**
+	 * Text of tv_personal_more as the layout gives it. Read in loadLayout and put back whenever
+	 * the extra details close.
+	 */
+	private CharSequence moreLabelCollapsed;
 	LabelListAdapter labelListAdapter;
 	LanguageListAdapter languageListAdapter;
 	@InjectView(R.id.iv_personal_gender)
@@ -279,6 +288,9 @@
 		// Fills every @InjectView field through PersonalFragment$$ViewInjector and attaches the
 		// @OnClick listeners. It throws if fragment_personal lacks any of those ids.
 		ButterKnife.inject(this, view);
+		// Must follow inject, which binds the link, and come before showMoreContent can replace
+		// its text.
+		moreLabelCollapsed = tv_personal_more.getText();
 	}
 
 	@Override
@@ -348,10 +360,38 @@
 
 	@OnClick(R.id.tv_personal_more)
 	void tv_personal_more() {
-		// Expands in one direction only. Nothing here collapses the section, but refreshUI hides
-		// ll_personal_more_content on every call.
-		tv_personal_more.setVisibility(View.GONE);
-		ll_personal_more_content.setVisibility(View.VISIBLE);
+		// The link stays on screen and works both ways: each tap flips what is shown now.
+		showMoreContent(!isMoreContentShown());
+	}
+
+	/**
+	 * Reads the state from the view itself, so it is right for a newly inflated layout too.
+	 */
+	private boolean isMoreContentShown() {
+		return ll_personal_more_content.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the extra details and gives the link the matching text. Whether the link
+	 * itself is visible is left to refreshUI.
+	 */
+	private void showMoreContent(boolean show) {
+		if (show) {
+			ll_personal_more_content.setVisibility(View.VISIBLE);
+			tv_personal_more.setText(MORE_LABEL_EXPANDED);
+		} else {
+			ll_personal_more_content.setVisibility(View.GONE);
+			tv_personal_more.setText(moreLabelCollapsed);
+		}
+	}
+
+	/**
+	 * True when next has the same userId as the stored user. An empty userId never matches, since
+	 * two users without one are not known to be the same person.
+	 */
+	private boolean isSameUser(User next) {
+		return user != null && !TextUtils.isEmpty(next.getUserId())
+				&& TextUtils.equals(user.getUserId(), next.getUserId());
 	}
 
 	@OnClick(R.id.ll_personal_bind1)
@@ -478,7 +518,9 @@
 	 * Rebinds the whole profile from these arguments, so call it only after loadLayout and
 	 * refreshDefault. A null user, images, snss, guideServices or car becomes an empty object, so
 	 * later getters return empty values and their sections hide. Each section sets visibility on
-	 * both branches, so a later call with less data hides what an earlier call showed.
+	 * both branches, so a later call with less data hides what an earlier call showed. Extra
+	 * details that are open stay open only when the call carries the userId already stored and the
+	 * more link still applies; otherwise they close.
 	 */
 	public void refreshUI(User user, List<Image> images, List<Sns> snss, List<GuideService> guideServices,
 			List<Object> carInfo, Car car) {
@@ -495,6 +537,8 @@
 		this.carInfo = carInfo;
 		this.images = images;
 		this.guideServices = guideServices;
+		// Compares with the stored user, so this must run before the next assignment.
+		boolean keepMoreShown = isMoreContentShown() && isSameUser(user);
 		this.user = user;
 		this.snss = snss;
 		Drawable image1 = context.getResources().getDrawable(R.drawable.i_personal_blur1);
@@ -751,14 +795,16 @@
 		}
 
 		// The more link appears when language, industry or summary has content. The expanded part
-		// is collapsed again on every refresh.
+		// stays open when the same user is refreshed and is collapsed for any other user.
 		if (TextUtils.isEmpty(user.getLanguage()) && TextUtils.isEmpty(user.getIndustry())
 				&& TextUtils.isEmpty(user.getSummary())) {
 			tv_personal_more.setVisibility(View.GONE);
+			// Without the link there is no way to close the details, so they never stay open here.
+			showMoreContent(false);
 		} else {
 			tv_personal_more.setVisibility(View.VISIBLE);
-		}
-		ll_personal_more_content.setVisibility(View.GONE);
+			showMoreContent(keepMoreShown);
+		}
 		if (TextUtils.isEmpty(user.getLanguage())) {
 			ll_personal_attr5.setVisibility(View.GONE);
 		} else {
